When the start page opens at a remembered scroll position, it stays hidden until its tiles have loaded and only then jumps there. If the page is asked to save its scroll position during that wait, it stores wherever the unscrolled content happens to be, normally the top. The remembered position is lost, and the next visit starts at the top.

A save that comes before the jump should keep the position the page is about to show, whether it was remembered or passed in by the caller. Going back must still reset the page to the top.

The no-argument `saveScrollPos()` hands `mContent.getContentScrollY()` straight to `saveScrollPos(int)`, which writes it under the key for this page. That is right once the page stands where it belongs. It is wrong while a position is still waiting to be restored: the page has been set to `INVISIBLE`, the content has not been scrolled, and the value read is in all likelihood 0. A zero in the store also means that there is nothing to restore, so one early save wipes out the user's place for good.

The window is not tiny. The position is loaded early on a background thread, and the scroll happens only after the tiles are there, in one branch after `onSizeKnown` and in both branches after another `main.runLater`. Taps on a hidden page are unlikely, but `saveScrollPos()` is public, so a save from outside, for instance when the app leaves the page, can probably land in that window. I still have to check which callers do this. The method should give a sensible answer at any moment regardless.

Take a stored position of 1200 and a page constructed with 0. Today a save before the jump writes the current offset, 0 for untouched content, and the next page finds nothing to restore. With the change that save writes nothing, so 1200 survives. Now take a page constructed with 800 while the store still holds 1200. Today the early save again writes 0. Afterwards it writes 800, because that is the place the page is about to show and the store does not know it yet.

So I need two facts: whether a restore is outstanding, and which position the caller asked for, if any. `init` sets both, which also covers a page being rebuilt. The background thread clears the outstanding state as soon as the load yields 0, since nothing will be scrolled then and the user may scroll and tap while tiles are still arriving. Those saves must go on recording the real offset. As that write comes from another thread than the saves, the flag is volatile.

A tempting shortcut is to ignore a save whenever the view is not `VISIBLE`. I don't want that: visibility can change for other reasons, there is a short stretch before the page is hidden at all, and an explicitly requested position would still never reach the store. Refusing to write 0 is no better, because 0 is a perfectly good position for someone who has scrolled back to the top.

The restore itself is written out twice, once behind `onSizeKnown` and once without it, with the same three calls. Both copies would have to end the outstanding state, so I move them into one private method that scrolls, ends that state, shows the page and animates it. The order matters: the state ends only after `scrollToPosition`, so a later save reads an offset that has already been moved. The timing of both paths stays as it is, including the extra turn of the main loop.

Going back needs care. `onClickBackButton` writes 0 on purpose, so that the page opens at the top next time. If the user goes back during the wait and some caller then invokes `saveScrollPos()`, a still outstanding restore with a requested position of 800 would overwrite that reset. Back therefore drops the outstanding state first, and a following save reads the current offset as it does today. `ViewSelStateFullChoicePage` overrides this method but calls super, so it gets the same treatment. The key and the stored format are untouched, so positions already saved remain usable.

A test should cover a save before the restore with a stored position, which must leave the store alone, and one with a requested position, which must store exactly that. It should also pin a save with nothing to restore, a save after the restore, and back followed by a save during the wait. The last three must record the actual offset, with the store at 0 right after going back. The rebuild through `init(0)` deserves a case too, since it starts a new wait on an existing page.

@@ -45,6 +45,15 @@
      */
     private SimpleCondition mVisible = new SimpleCondition();
     private boolean mHasDecorViews = false;
+    /**
+     * True from the start of init(int) until the scroll position is restored, or until it is known
+     * that there is none to restore. The content offset is meaningless during that time.
+     */
+    private volatile boolean mScrollPosPending = false;
+    /**
+     * The position explicitly given to init(int), 0 if the saved one is used.
+     */
+    private int mRequestedScrollPos = 0;
     protected ViewThreads mThreads = new ViewThreads(this);
     protected StartscreenTilesRow mLastRow = null;
     protected List<View> mAddedTiles = new ArrayList<View>();
@@ -77,6 +86,8 @@
 
     private void init(int scrollPos) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        mRequestedScrollPos = scrollPos;
+        mScrollPosPending = true;
         mContent = new ViewChoicePageLayout(getContext());
         this.setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
         addView(mContent);
@@ -98,6 +109,10 @@
             if (loadedScrollPos != 0) {
                 // set invisible until scrolled to the current position
                 main.runNow(() -> setVisibility(View.INVISIBLE));
+            }
+            else {
+                // nothing to restore, from now on the content offset is the real position
+                mScrollPosPending = false;
             }
             // The teaser loads at maximum priority. getTileViewsOnContent() later drops this
             // thread to minimum priority for the tiles.
@@ -185,19 +200,11 @@
                         if (tttw != null) {
                             // scroll only after the size of the tap tap wow tile is known
                             tttw.onSizeKnown(() -> {
-                                main.runLater(() -> {
-                                    mContent.scrollToPosition(0, scrollPosCopy, false);
-                                    setVisibility(View.VISIBLE);
-                                    UtilAnimation.animateAppearance(ViewSelStateChoicePage.this);
-                                });
+                                main.runLater(() -> scrollToRestoredPosition(scrollPosCopy));
                             });
                         }
                         else {
-                            main.runLater(() -> {
-                                mContent.scrollToPosition(0, scrollPosCopy, false);
-                                setVisibility(View.VISIBLE);
-                                UtilAnimation.animateAppearance(ViewSelStateChoicePage.this);
-                            });
+                            main.runLater(() -> scrollToRestoredPosition(scrollPosCopy));
                         }
                     }
                     else {
@@ -486,7 +493,28 @@
         mContent.whenLoaded(run);
     }
 
+    /**
+     * Jumps to the restored position and shows the page, which was hidden until now.
+     */
+    private void scrollToRestoredPosition(int pos) {
+        mContent.scrollToPosition(0, pos, false);
+        mScrollPosPending = false;
+        setVisibility(View.VISIBLE);
+        UtilAnimation.animateAppearance(this);
+    }
+
+    /**
+     * Saves the current scroll position. While a position still waits to be restored, that position
+     * is kept instead of the offset of the not yet scrolled content.
+     */
     public void saveScrollPos() {
+        if (mScrollPosPending) {
+            // A loaded position is still saved, only an explicitly given one has to be written.
+            if (mRequestedScrollPos != 0) {
+                saveScrollPos(mRequestedScrollPos);
+            }
+            return;
+        }
         saveScrollPos(mContent.getContentScrollY());
     }
 
@@ -551,6 +579,8 @@
     @Override
     public boolean onClickBackButton() {
         // Going back resets the saved position, so the page opens at the top next time.
+        // A position still waiting to be restored must not overwrite this reset.
+        mScrollPosPending = false;
         saveScrollPos(0);
         return super.onClickBackButton();
     }
